If the first write after the database opens fails, for example on a constraint violation, data-change notifications stop for good. That write rolls back, and the change-tracking triggers it set up roll back with it. The holder still believes the triggers are in place, so every later successful write goes unrecorded. The writes counter never moves, and screens that observe the data never refresh until the app restarts. A failed write should leave tracking as it was before. The next write must set the triggers up again, and its changes must reach observers as usual.

Today `write` runs everything in one transaction through `db.perform(false, true, ...)`. It first calls `syncTriggers`, then runs the change, then asks `takeInvalidated` whether the modification log holds marks. `syncTriggers` takes the states' lock, tests `needsSync`, clears it, releases the lock, and only then runs the `ItemProcessor` that adds the observed tables' triggers. Clearing the flag before the work is done is meant to make exactly one write install the triggers. The comment says any later write returns at once.

The weakness is that the flag and the triggers do not share a fate. The triggers are created inside the write's transaction, and they are probably temporary triggers. SQLite rolls schema changes back with the transaction, temporary ones included. If `change.invoke` throws, or `takeInvalidated` does, `perform` rolls the transaction back and the triggers are gone. `needsSync` lives in memory and has already been set to false. Nothing ever sets it back, so every later write takes the early return in `syncTriggers`. The log is then never marked, `takeInvalidated` always answers false, and `writes` stays where it was. The same is true if the `ItemProcessor` itself fails partway after the flag was cleared.

An example makes this concrete. Suppose the first write after opening is an `insertExercise` whose row breaks a constraint and throws. Under the present lines the transaction rolls back with the new triggers, and `needsSync` is false. A following valid `updateTraining` then skips the sync, and no trigger fires. The count query returns 0, so `takeInvalidated` returns false, `writes` remains 0, and observers launched through `observe` never rerun. Under the new lines the failed write asks for the sync again before it leaves. `updateTraining` then finds `needsSync` true and installs the triggers within its own transaction. Its update is marked, so `writes` goes from 0 to 1 and the observers query again.

I want the request to come back as close to the failure as possible. The obvious spot would be a catch around `db.perform` in `write`. But by then the transaction has ended and the writer connection is probably free. Another write could start in that gap, see `needsSync` false, skip the triggers and go unreported. So I catch inside the lambda, around the change and `takeInvalidated`. At that point the transaction is still open and no other write can run in between. The flag is then true again before `perform` rolls back. A failure while committing itself is outside that catch. It is rare, and handling it would bring back the gap I am avoiding.

The lambda must only ask for a new sync when this write actually installed the triggers. Otherwise the current flag is already correct, and forcing a reinstall would only run the `ItemProcessor` again for nothing. So `syncTriggers` now returns a boolean. It returns false on the early return and true once the triggers went in. The lambda keeps that answer in a local, because the catch needs it. The old `void` return had no caller besides `write`, since the method is private, so the signature change stays inside the class.

`syncTriggers` also guards its own failure. The `ItemProcessor` call is wrapped so that if it throws after `needsSync` was cleared, the flag is set back before the exception goes on. The lambda's catch cannot cover this case, because `syncTriggers` throws before `installed` is assigned.

Setting the flag back happens in one small private method. It takes the same `ObservedTableStates` through the same cast, and sets `needsSync` to true under `states.lock`, with the unlock in a finally. That mirrors how the flag is tested and cleared. Both catches use it. Holding the lock keeps a write that is testing the flag on another thread from seeing a half-finished update.

Both catches take `Throwable` and rethrow the same parameter unchanged. That way callers see exactly the exception they see today, with the same type and message. Because the parameter is effectively final, Java's precise rethrow lets `throw failure` compile without widening what the lambda or `syncTriggers` declares. The functional interfaces involved probably declare no checked exceptions, so nothing new spreads outward. The successful path is unchanged. `result[0]` is still filled, `takeInvalidated` still decides the boolean, and the compareAndSet loop still bumps `writes`. insertTraining, insertExercise and insertWeight still return their row id through `write`. The comment on `needsSync` in `syncTriggers` would now be false, since a later write can install the triggers again after a failure. I reword it to say so.

Some edge cases need checking. A write that fails when the triggers were already in place from an earlier write leaves `installed` false and does not touch the flag. Its rollback does not remove triggers that an earlier, committed transaction created, so tracking stays intact. A failure in `takeInvalidated` after a change that did mark the log rolls back the marks along with the data, so nothing is reported, which is right. With several threads, only the thread that cleared `needsSync` can set it back. Any write queued behind it waits for the writer lock and then finds the flag true.

A test should open a fresh database and make the first write throw, for instance an insert that breaks a constraint. It should then run one valid write, such as `insertTraining`, and assert that `writes.getValue()` went from 0 to 1. A second case should let a valid write run first, then a failing one, then another valid one, and expect the counter to rise on both valid writes. That pins down that a failure after the triggers exist leaves them alone.

@@ -50,9 +50,19 @@
         // Triggers are synced before the change runs so that the change's own writes are marked in
         // the log; in the other order, the first write after opening would go unreported.
         if ((Boolean) db.perform(false, true, connection -> {
-            syncTriggers((SupportDatabase) connection);
-            result[0] = change.invoke(connection);
-            return takeInvalidated((SupportDatabase) connection);
+            boolean installed = syncTriggers((SupportDatabase) connection);
+            try {
+                result[0] = change.invoke(connection);
+                return takeInvalidated((SupportDatabase) connection);
+            } catch (Throwable failure) {
+                // The transaction is about to roll back, and the triggers this write created go
+                // with it. Asking for them again here, while the transaction still holds the
+                // database, lets the next write install them before any other write runs.
+                if (installed) {
+                    requestTriggerSync();
+                }
+                throw failure;
+            }
         })) {
             // The compareAndSet loop raises the counter atomically even when several writes finish
             // together: e.g. two writes that both read 4 cannot both store 5; one retries and
@@ -69,15 +79,18 @@
     /** The observed tables, each by the id that the modification log gives it. */
     private static final String[] TRACKED = {"training", "training_exercise", "te_set", "weight"};
 
-    /** Once the connection opened (the open helper asks for it), the triggers of the observed tables go in (ItemProcessor). */
-    private void syncTriggers(SupportDatabase connection) {
+    /**
+     * Once the connection opened (the open helper asks for it), the triggers of the observed tables go in (ItemProcessor).
+     * Returns whether this call installed them, so that a write that fails can ask for them again.
+     */
+    private boolean syncTriggers(SupportDatabase connection) {
         // needsSync is tested and cleared under the states' lock, so only one write installs the
-        // triggers; any later write returns here at once.
+        // triggers; any later write returns here at once, until a failed write asks again.
         ObservedTableStates states = (ObservedTableStates) db.getInvalidationTracker().implementation.observedTables;
         states.lock.lock();
         try {
             if (!states.needsSync) {
-                return;
+                return false;
             }
             states.needsSync = false;
         } finally {
@@ -88,17 +101,36 @@
         java.util.Arrays.fill(add, PhaseKind.ADD);
         // Invoked with an empty coroutine context and a continuation whose resumeWith does
         // nothing, so the outcome is not passed on to anyone.
-        new ItemProcessor(add, new Phases(TRACKED), new PhaseTarget(connection), null).invoke(new ChannelScope() {
-        }, new kotlin.coroutines.Continuation<kotlin.Unit>() {
-            @Override
-            public kotlin.coroutines.CoroutineContext getContext() {
-                return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        });
+        try {
+            new ItemProcessor(add, new Phases(TRACKED), new PhaseTarget(connection), null).invoke(new ChannelScope() {
+            }, new kotlin.coroutines.Continuation<kotlin.Unit>() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                }
+            });
+        } catch (Throwable failure) {
+            // needsSync was already cleared above; without setting it back, no later write would
+            // try to install the triggers again.
+            requestTriggerSync();
+            throw failure;
+        }
+        return true;
+    }
+
+    /** Marks the observed tables' triggers as missing, so that the next write installs them. */
+    private void requestTriggerSync() {
+        ObservedTableStates states = (ObservedTableStates) db.getInvalidationTracker().implementation.observedTables;
+        states.lock.lock();
+        try {
+            states.needsSync = true;
+        } finally {
+            states.lock.unlock();
+        }
     }
 
     /** Whether a table was marked changed since the last look; the marks are cleared. */
